A chapter without body text shows up in the reader as a thin strip, only as tall as its few words, so it is easy to scroll past and hard to recognise as a chapter. Chapters flagged as notices also get no pointer onwards, while other empty chapters say that reading can continue.

The placeholder should hold a chapter's place: at least about 60% of the visible list height, text centred in it, never cut off when the text needs more room. Notices should also say the next chapter can be read, without promising a later fill-in. Existing wording for ordinary empty chapters stays.

The item works out whether the chapter is a notice and then goes straight into a Column that fills the width. Nothing in the item's opening lines asks for height, so it ends up as tall as its text and spacing. In a continuous reader that is a small gap between two long runs of prose, and the chapter hardly registers as one. The header calls the placeholder centred, but with the height wrapped around the text there is no free space to centre it in vertically.

The second gap is the hint. It sits behind a check that the chapter is not a notice, so only ordinary empty chapters tell the reader to carry on. The existing sentence cannot simply be shown for both, because it also says the chapter will be completed by a later collection run. For a notice there is no body to wait for, so it needs a shorter sentence that only says the next chapter can be read directly.

For the height, the function already has LazyItemScope as its receiver, and that scope offers fillParentMaxHeight, which measures against the list's own viewport and not the whole screen. Put directly on the container, though, it fixes the height exactly: large type in a short window could need more than the share it gets and run past the item's edges. I want a minimum, so I put an empty Spacer of that height in a Box beside the text. The Box takes the taller of the two and centres both. I prefer this to deriving a minimum from the screen size, which would ignore bars or split windows around the list.

I choose 0.6 and not the full viewport so that the chapter gets a clear place of its own while the start of the next one can still peek in, which suits a hint that tells people to read on. To keep the text block intact I move it into a private composable that takes the notice flag, and the entry point is left with the flag and the sizing. The public shape does not move: ReaderScreen builds the class with the chapter data, text color and settings state and calls invoke() inside with, and that still compiles and behaves as one list item under the same key.

Take a viewport 800 px high and text that needs 200 px including its padding. Today the item is 200 px high. With the strut it is 480 px, with 140 px free above and below the text block. Now take a landscape window 360 px high and text that needs 250 px: the strut asks for 216 px, the text wins, and the item stays at 250 px with nothing cut.

For the hint, take is_notice equal to 1 and a font size of 18. The present condition is false, so neither the spacer nor the second text is emitted. Afterwards the notice sentence appears 10 dp below the first line at 15 sp and 0.35 alpha. With is_notice equal to 0 and a font size of 14, the hint keeps its current sentence and its size of 12 sp, since 11 is raised to the floor. A value such as 2 still counts as an ordinary empty chapter, because the comparison with exactly 1 is untouched.

A Compose test should pin three things: the item reaches 60% of the list height when the text is short, it grows beyond that when large type in a low viewport needs it, and each kind of chapter shows its own hint, with the fill-in promise absent for notices. The one thing outside this code I would check is whatever tracks reading position, since the item becomes taller. It probably works from visible items and not from a fixed height, but that still has to be confirmed. The header comment also has to describe the minimum height and the two lines.

@@ -1,11 +1,13 @@
 /*
- * Renders a centered placeholder list item for a chapter that has no body text. The wording
- * depends on whether the chapter is flagged as a notice. The caller builds the class with chapter
+ * Renders a placeholder list item for a chapter that has no body text, centered in a block that
+ * takes up at least 60% of the list's viewport. It shows a status line and a hint line; both are
+ * worded by whether the chapter is flagged as a notice. The caller builds the class with chapter
  * data, a text color and the settings state, then invokes it inside a LazyItemScope. Font sizes
  * are read from settings.value during composition, so a font-size change recomposes the item.
  */
 package com.pridaro.novel.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,19 @@
         // Only the exact value 1 counts as a notice; 0 or any other value is treated as an
         // ordinary chapter whose text is missing.
         val isNotice = ch.chapter.is_notice == 1
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // An empty strut sets the minimum height. Sizing the Box itself would fix its height,
+            // and large text in a short window could then run past the item's edges.
+            Spacer(Modifier.fillParentMaxHeight(0.6f))
+            PlaceholderLines(isNotice)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderLines(isNotice: Boolean) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,16 +63,14 @@
                 fontSize = settings.value.fontSize.sp,
                 textAlign = TextAlign.Center,
             )
-            // 提示用户下一章还能读
-            if (!isNotice) {
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    text = "可继续阅读下一章，本章会在后续采集中自动补全",
-                    color = textColor.copy(alpha = 0.35f),
-                    fontSize = (settings.value.fontSize - 3).coerceAtLeast(12f).sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // 提示用户下一章还能读；公告没有正文可补，不承诺自动补全
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = if (isNotice) "可直接继续阅读下一章" else "可继续阅读下一章，本章会在后续采集中自动补全",
+                color = textColor.copy(alpha = 0.35f),
+                fontSize = (settings.value.fontSize - 3).coerceAtLeast(12f).sp,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
